The client tests only say that something went wrong, not what. If the client answers with an error where a response was expected, the test dies on a bare cast failure that hides the error code. If no callback ever comes, the helper quietly returns null and a later line throws a null pointer. Nothing checks which thread the callback runs on or that it fires only once. The 300-character remark limit is tested only from the failing side. Failures should name what arrived, and a remark of exactly 300 characters should be shown to reach the server.

Every test here goes through `send`, which hands the request to `client.execute` with a main-looper `Handler` and stores whatever reaches the callback in a one-element array. It checks that nothing arrived synchronously, then idles the main looper in up to 500 rounds of 10 ms. Afterwards it returns `result[0]` as an `Object`, which is null if nothing came back. Each test then casts the result to the type it expects: `LoginResponse`, `GetStatusCountResponse` or `ApiException`.

That cast is where the diagnostics get lost. Suppose the login with "admin123" is refused inside the client and the callback gets an `ApiException`. The cast `(LoginResponse) send(...)` then throws a `ClassCastException` saying one class cannot be cast to the other. The error code that explains the refusal is never shown. The reverse case is just as opaque: if the remark test received a response instead of the expected exception, it would also fail on a cast.

The timeout case is worse. If nothing arrives within roughly five seconds, `send` returns null. Casting null to `LoginResponse` succeeds, so the failure only shows up one line later as a `NullPointerException` from `login.isSuccess()`. Reading that, nobody would guess the real cause was a missing callback. The comment on the loop even says so outright: "null is returned if nothing arrived".

The helper is also the right place to check more of the delivery contract. Its existing `assertNull` says the callback goes through the handler, not inside `execute`. But nothing checks that it then runs on that handler's looper. Nothing catches a client that calls `success` and then `error` for the same request, or calls back twice. Since the screens rely on both of these, the shared helper should enforce them for every test, not leave them to one extra case.

I plan to make `send` strict and keep it returning `Object`, so the three call patterns stay simple. After the wait loop, `assertNotNull` fails with a message about no callback within about 5 s. In the callback I also record `Looper.myLooper()`, and `assertSame` compares it with the main looper. Under Robolectric the test thread owns the main looper and `idle()` runs posted messages on it, so a correct client passes this. A client that calls back from a worker thread would record a different looper, or null, and fail.

For the single-delivery check, each callback bumps a counter in an `int[1]`. After the first result arrives I idle another 20 rounds of 10 ms and assert the count is exactly 1. This costs about 200 ms per request. That is a small price compared with letting a double delivery slip through, and it only runs once a result is already there. I will rewrite the loop comment that promises a null return, since that is no longer true.

On top of `send` I add two small typed helpers instead of keeping the casts. `expectResponse(request, type)` fails with the error code if an `ApiException` arrived. It fails with the object's own text if some other type arrived, and otherwise returns `type.cast(result)`. `expectError(request)` asserts the result is an `ApiException` and returns it. I considered making `send` generic so callers could skip the cast. But an unchecked generic return still fails at the same cast site with the same bare message, so it would not fix anything. A `Class` token keeps the check inside the helper, where the message can be written.

With that, a refused login reports "expected a LoginResponse but got error" followed by the code, not a cast failure. A missing callback reports "no callback within about 5 s", not a null pointer on `isSuccess`. The existing tests keep every assertion they make today: success flags, the "admin" account, the "sydelix" domain, the order total, the wrong-password code, the null user, the `TEXT_LEN_LIMIT_300` code and the empty call log. Only the way they obtain their results changes.

The remark limit gets its missing boundary case. Today the only case is 301 characters, which must fail with `TEXT_LEN_LIMIT_300` and leave `server.calls()` empty. That test would still pass if the client wrongly refused 300 characters as well, for example if the check used `>=` where it should use `>`. I add a test that builds a remark of exactly 300 'a' characters, using the same `new char[n]` and `replace('\0', 'a')` idiom. The test must show that the remark gets past the client.

For that test I log in first with "admin123" and set the token. Otherwise a client or server that requires a session might refuse for an unrelated reason. The login itself is a server call, so an empty-log check no longer proves anything. Instead I record `server.calls().size()` before sending the remark and assert it grew afterwards. `calls()` is probably a collection, since the file already calls `isEmpty()` on it, so `size()` should be available. I deliberately do not require the remark to succeed. The request has no order set, and the stub server may reject it on its own terms.

For that reason the new test does not go through `expectResponse`. It takes the raw result from `send`. If the result is an `ApiException`, it asserts with `assertNotEquals` that the code is not `TEXT_LEN_LIMIT_300`. `assertNotEquals` works whether the codes are ints or enum values, just as the existing `assertEquals` calls on them do. So 300 characters must never trip the length check, and it must produce a server call. 301 characters must trip it and produce none.

The imports gain `assertNotEquals`, `assertNotNull`, `assertSame` and `fail`, all from `org.junit.Assert`, which the file already uses, in the existing alphabetical order. The header comment describes what `send` guarantees and lists the remark behaviour, so I extend it with the new failure modes and the 300-character case. Nothing here touches the client or server code. No request field, domain, account or password used by the existing tests changes, and the setup and teardown stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Tests BestClient against a LocalServer started before and stopped after each test. Requests go
  * through send(), which calls execute with a main-looper Handler, checks that nothing was
- * delivered synchronously, then idles the looper until the callback fires. A correct login yields
- * a user whose token opens a status-count call. A wrong password yields an error code and no user.
- * An over-long remark fails before any server call.
+ * delivered synchronously, then idles the looper until the callback fires; it fails if no callback
+ * arrives, if it runs off the main looper or if a second one follows. A correct login yields a user
+ * whose token opens a status-count call. A wrong password yields an error code and no user. An
+ * over-long remark fails before any server call, while one of exactly 300 characters is sent.
  */
 package com.sydelix.logistics.mobile.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -54,7 +59,7 @@
 
     @Test
     public void loginSucceedsAndItsTokenOpensLaterCalls() throws Exception {
-        LoginResponse login = (LoginResponse) send(login("admin123"));
+        LoginResponse login = expectResponse(login("admin123"), LoginResponse.class);
         assertTrue(login.isSuccess());
         User user = login.getUser();
         assertEquals("admin", user.getAccount());
@@ -65,7 +70,7 @@
         assertEquals("sydelix", client.getSession().getDomain());
         GetStatusCountRequest count = new GetStatusCountRequest();
         count.setNewDraft(true);
-        GetStatusCountResponse counts = (GetStatusCountResponse) send(count);
+        GetStatusCountResponse counts = expectResponse(count, GetStatusCountResponse.class);
         assertTrue(counts.isSuccess());
         // The per-status counts must add up to every order the server holds, so each order is
         // counted in exactly one status.
@@ -78,7 +83,7 @@
 
     @Test
     public void wrongPasswordIsAFailureWithItsErrorCode() throws Exception {
-        LoginResponse login = (LoginResponse) send(login("wrong"));
+        LoginResponse login = expectResponse(login("wrong"), LoginResponse.class);
         assertFalse(login.isSuccess());
         assertEquals(ErrorCode.LOGIN_ERROR_PASSSWORD_WRONG, login.getErrorCode());
         assertNull(login.getUser());
@@ -90,11 +95,28 @@
         // 301 'a' characters, made by replacing each zero char of a new array: one past the 300
         // limit.
         request.setQuickRemark(new String(new char[301]).replace('\0', 'a'));
-        ApiException e = (ApiException) send(request);
+        ApiException e = expectError(request);
         assertEquals(ErrorCode.TEXT_LEN_LIMIT_300, e.getErrorCode());
         // An empty call log shows the length check is done in the client, before any request is
         // sent.
         assertTrue(server.calls().isEmpty());
+    }
+
+    @Test
+    public void remarkOfExactly300IsSentToTheServer() throws Exception {
+        // Logged in first so the remark is not refused for want of a session.
+        client.setToken(expectResponse(login("admin123"), LoginResponse.class).getUser());
+        int callsBefore = server.calls().size();
+        UpdateOrderRemarkRequest request = new UpdateOrderRemarkRequest();
+        // 300 'a' characters: exactly at the limit, so the client must let it through.
+        request.setQuickRemark(new String(new char[300]).replace('\0', 'a'));
+        Object result = send(request);
+        // The server may still refuse the remark on its own terms, but never for its length.
+        if (result instanceof ApiException) {
+            assertNotEquals("300 characters is within the limit", ErrorCode.TEXT_LEN_LIMIT_300,
+                    ((ApiException) result).getErrorCode());
+        }
+        assertTrue("the remark reaches the server", server.calls().size() > callsBefore);
     }
 
     private static LoginRequest login(String password) {
@@ -108,26 +130,59 @@
     /** Executes as the screens do and returns what reached the callback: the response or the ApiException. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Object send(BestRequest request) throws InterruptedException {
-        // One-element array so the anonymous callback can hand back its result.
+        // One-element arrays so the anonymous callback can hand back its result, the looper it
+        // ran on and how many times a callback fired.
         Object[] result = new Object[1];
+        Looper[] deliveredOn = new Looper[1];
+        int[] deliveries = new int[1];
         client.execute(request, new ApiCallBack() {
             @Override
             public void success(com.sydelix.logistics.mobile.protocol.response.BestResponse response) {
                 result[0] = response;
+                deliveredOn[0] = Looper.myLooper();
+                deliveries[0]++;
             }
 
             @Override
             public void error(ApiException e) {
                 result[0] = e;
+                deliveredOn[0] = Looper.myLooper();
+                deliveries[0]++;
             }
         }, new Handler(Looper.getMainLooper()));
         assertNull("the callback runs through the handler, not inside execute", result[0]);
         // Up to 500 rounds of 10 ms, about 5 s, each idling the main looper so a posted callback
-        // can run; null is returned if nothing arrived.
+        // can run; the test fails if nothing arrived.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 5 s", result[0]);
+        assertSame("the callback runs on the handler's looper", Looper.getMainLooper(), deliveredOn[0]);
+        // 20 more rounds, about 200 ms, to catch a second, late callback for the same request.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback per request", 1, deliveries[0]);
         return result[0];
     }
+
+    /** Sends and returns the response, failing with the error code if an ApiException arrived instead. */
+    private <T> T expectResponse(BestRequest request, Class<T> type) throws InterruptedException {
+        Object result = send(request);
+        if (result instanceof ApiException) {
+            fail("expected a " + type.getSimpleName() + " but got error "
+                    + ((ApiException) result).getErrorCode());
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Sends and returns the ApiException, failing with what arrived if it was anything else. */
+    private ApiException expectError(BestRequest request) throws InterruptedException {
+        Object result = send(request);
+        assertTrue("expected an ApiException but got " + result, result instanceof ApiException);
+        return (ApiException) result;
+    }
 }
